The trace settings dialog lets every option be edited at any time, even options that have no effect. "Append to file" can be toggled while output to a file is switched off, and the context width field stays editable while the context column is not being printed. This invites confusing combinations and makes users think a setting will apply when it will not. Each of these options should be available only while its parent option is selected. The state should be right both when the dialog first opens with saved settings and whenever the user toggles the parent option.

The dialog builds its controls in initComponents and then, in the constructor, loads the current trace properties into them. It calls setSelected on jCheckBoxOutputConsole, jCheckBoxOutputFile, jCheckBoxAppendFile, jCheckBoxContext and the others, and fills jTextFieldContextWidth. Nothing ties these controls together. jCheckBoxAppendFile sits in the destination panel under the file checkbox with a deeper left inset, and jLabelContextWidth with jTextFieldContextWidth sits under jCheckBoxContext the same way. The layout already shows that these are sub-options, but their enabled state never follows the parent.

Take a concrete case. Say the saved settings have file output and append both on. When the user unchecks file output today, the append box stays enabled and checked, and the user can keep toggling it with no visible effect. The same goes for unchecking the context checkbox: the width label and field stay fully editable. What I want is that unchecking file output greys out the append box while keeping its checkmark, and unchecking context greys out both the width label and the width field. Checking the parent again re-enables them.

There are two triggers. The first is a user click on the parent checkbox. The dialog already wires jCheckBoxTime and jComboBoxFilter to handlers through small relay classes that call back into package-private methods such as onTimeToggled. I can't add new relay files as part of this, so I'll attach an anonymous ActionListener to jCheckBoxOutputFile and to jCheckBoxContext in initComponents. Each one forwards to a new package-private handler, onOutputFileToggled and onContextToggled, which follow the naming and signature of the existing on... methods. That keeps the dialog's shape, where the listener only relays and the dialog method does the work. It needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

The second trigger is the initial load, and this is the easy one to miss. setSelected on a JCheckBox does not fire ActionListeners, so the listeners alone would leave the dependent controls enabled when the dialog opens with file output off. Both handlers therefore delegate to one method, updateDependentControls, which reads the two parent checkboxes and sets the enabled state of jCheckBoxAppendFile, jLabelContextWidth and jTextFieldContextWidth. The constructor calls it once after all the properties are loaded and just before pack(). Because that call sits inside the existing try block, any failure is still reported the same way as before.

I considered putting the logic into onTimeToggled or onFilterSelected, since they are empty. They belong to other controls, though, and I don't want to give them new meaning. Their bodies stay empty. I also considered clearing the append or width values when the parent is off. That would silently change what saveSettings writes, and it would lose the user's choice when they toggle the parent back on. Disabling without deselecting is the less surprising option.

That last point is the main edge case. saveSettings still reads jCheckBoxAppendFile.isSelected() and jTextFieldContextWidth.getText() unconditionally, and a disabled Swing component still reports its selection and text. So the stored properties come out exactly as they do today for every combination of checkboxes. Only the interactivity changes. Trace.startLogging receives the same Properties as before, so nothing a saved configuration relies on shifts.

jCheckBoxOutputConsole has no dependent control, and neither do the debug level boxes, so they stay as they are. jCheckBoxDate and jCheckBoxTime don't gate anything visible either. The width setting is tied to the context column by placement, which is why only the context checkbox gets this treatment.

For the default constructor used by the existing test, properties are empty, so each checkbox takes whatever default the constructor passes to getProperty. updateDependentControls then derives the enabled state from those selections. The test's assertion that m_propertiesTrace is empty after construction still holds, because the new code only reads checkbox state and never touches the properties.

A test should pin down both triggers. Construct the dialog, then call doClick on jCheckBoxOutputFile. doClick fires the action listeners, so jCheckBoxAppendFile.isEnabled() should equal jCheckBoxOutputFile.isSelected() after each click, across two clicks so both directions are covered. Do the same with jCheckBoxContext against jTextFieldContextWidth and jLabelContextWidth. For the load path, a test can check right after construction that the same equalities hold without any clicks. That proves the constructor call works, since setSelected alone would not have updated anything.

One more check: selection must survive disabling. Select the append box, click the file checkbox off, and assert that the append box is disabled but isSelected() is still true. That guards the decision not to clear values, and so keeps saveSettings output unchanged.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -184,6 +185,7 @@
                     strings[75], "").trim());
             jTextFieldMessage.setText(m_propertiesTrace.getProperty(
                     strings[78], "").trim());
+            updateDependentControls();
             pack();
         }
         catch (Exception e)
@@ -228,6 +230,13 @@
                     .addActionListener(new SaveSettingsRelay(
                             this));
             jCheckBoxContext.setText(res.getString(strings[49]));
+            jCheckBoxContext.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    onContextToggled(ae);
+                }
+            });
             jCheckBoxTime.setText(res.getString(strings[53]));
             jCheckBoxTime
                     .addActionListener(new TimeToggledRelay(
@@ -236,6 +245,13 @@
             jCheckBoxDate.setText(res.getString(strings[36]));
             jCheckBoxAppendFile.setText(res.getString(strings[47]));
             jCheckBoxOutputFile.setText(res.getString(strings[54]));
+            jCheckBoxOutputFile.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    onOutputFileToggled(ae);
+                }
+            });
             jCheckBoxOutputConsole.setText(res.getString(strings[44]));
             jLabelMessage.setText(res.getString(strings[48]));
             jLabelContext.setText(res.getString(strings[34]));
@@ -365,6 +381,26 @@
                 strings[0], true);
         traceSetting.setVisible(true);
         System.exit(0);
+    }
+
+    void onOutputFileToggled(ActionEvent ae)
+    {
+        updateDependentControls();
+    }
+
+    void onContextToggled(ActionEvent ae)
+    {
+        updateDependentControls();
+    }
+
+    void updateDependentControls()
+    {
+        boolean outputFile = jCheckBoxOutputFile.isSelected();
+        jCheckBoxAppendFile.setEnabled(outputFile);
+
+        boolean context = jCheckBoxContext.isSelected();
+        jLabelContextWidth.setEnabled(context);
+        jTextFieldContextWidth.setEnabled(context);
     }
 
     void onTimeToggled(ActionEvent ae)
